The Mega Millions and Powerball draws take no account of the player's birth date, although the lucky number list is built from it. Someone who picks a lottery game gets purely clock-seeded numbers with nothing personal in them. Let both draws accept an optional birth date. When one is given, the numbers that the lucky list derives directly from that date should come first among the white balls, and the rest should stay random. Draws without a birth date, and the lucky number list itself, must behave exactly as they do now.

Both lottery functions take no arguments today. Each builds a generator from System.currentTimeMillis() and fills an empty set until it holds five white balls. Nothing about the player reaches them, so two people asking at the same moment are treated as the same person. The lucky list, on the other hand, begins with values computed from the day, month and year of the birth date. The material for a personal draw already exists, but it is locked inside generateLuckyNumbers.

Those derived values are (day + month) % 30 + 1 and (year % 100 + day) % 30 + 1, with the second left out when it equals the first. Since day and month are positive and year % 100 is not negative for any real birth date, both land in 1..30. That suits this purpose well: the white balls run to 70 in one game and 69 in the other, so a derived value is always legal in either and needs no clamping or filtering.

I want one definition of those formulas, not three copies. I move them into a private helper, birthDateNumbers, which reads the calendar fields and returns the two values through distinct(). generateLuckyNumbers then starts its list from that helper. distinct() keeps the first occurrence, so the order is the same as with the present contains check. The computation draws nothing from the seeded generator either, so every later random pick for a given birth date remains what it is now.

The obvious alternative is to feed the lottery draws from generateLuckyNumbers itself. I decide against it. Its result is fixed for a birth date, as the comment above its generator says, so filling all five white balls from it would give the same whites on every draw, and its random part is not tied to either game's range. Mixing the birth date into the time-based seed is another possibility, but then the player sees nothing recognisable in the result. Starting from the derived values gives a visible personal part and still leaves at least three white balls to chance.

For 5 March 1990 the first value is (5 + 3) % 30 + 1 = 9 and the second is (90 + 5) % 30 + 1 = 6. The lucky list starts with 9 and 6 today and still does afterwards. A Mega Millions draw today starts from an empty set, so 9 and 6 turn up only by luck. With that birth date passed in, the set starts as 9, 6 and the loop adds three more distinct values between 1 and 70.

The collision case matters too. For 5 March 2003 the first value is 9 again and the second is (3 + 5) % 30 + 1 = 9. The present lucky list adds 9 only once, and the helper returns a single-element list, so the lottery set starts with one value and the loop draws four. Because the loop is driven by the size of the set and not by a fixed number of draws, it needs no change for either case. A random draw that hits a derived value is rejected by the set like any other repeat.

The view model calls both lottery functions with no arguments, and that has to keep working. A nullable parameter defaulting to null does this in Kotlin, and with null the set starts empty exactly as now, so the sequence drawn from a given seed is identical. There are also tests written in Java that use this object, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the no-argument form available there. Showing personal draws in the app still requires the view model to pass the date it holds; that is a separate step.

I keep the parameter as a Date instead of a list of favourite numbers. A list would need rules for values out of range, repeats and more than five entries, and the caller would have to know how the numbers are derived. A Date matches what generateLuckyNumbers already accepts and leaves the derivation in one place.

Two comments stop being accurate with this option. They say that calls in the same millisecond return identical numbers, which now holds only when the birth date is the same too. I correct that wording in both games, and the header comments say where the derived numbers go. I leave the clock seed alone, since changing how often draws repeat is a different matter.

A test should check properties rather than exact draws, because the seed is the clock. With 5 March 1990, the first two white balls in both games should be 9 and 6, and the five whites should be distinct and within 1..70 or 1..69. With 5 March 2003, the first should be 9 and the five should still be distinct. The no-argument calls should still give five distinct whites, and the lucky list for a fixed date should be pinned against its present output, so that sharing the formulas is shown to change nothing there.

@@ -4,6 +4,24 @@
 import java.util.Date
 
 object Numerology {
+
+    // Derives one or two distinct numbers from the structure of the birth date itself.
+    // Both formulas give values in 1..30, so the results are valid white balls in either
+    // lottery game as well as valid lucky numbers.
+    private fun birthDateNumbers(birthDate: Date): List<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+
+        // For 5 March 1990: (5+3)%30+1 = 9 and (90+5)%30+1 = 6.
+        val dayMonthNumber = (day + month) % 30 + 1
+        val yearNumber = (year % 100 + day) % 30 + 1
+
+        // The two can coincide (5 March 2003 gives 9 twice); the value is then kept once.
+        return listOf(dayMonthNumber, yearNumber).distinct()
+    }
 
     // Generates a list of unique, lucky numbers based on a birth date.
     fun generateLuckyNumbers(birthDate: Date, count: Int = 8): List<Int> {
@@ -23,18 +41,9 @@
         // the same birth date will always produce the same set of numbers.
         val random = kotlin.random.Random(seed * day + month * month + year / (if (day > 0) day else 1))
 
-        // Always holds the derived values first (the second only when it differs), even when count
-        // is below 2; the final take trims the list to count.
-        val numbers = mutableListOf<Int>()
-
-        // Add some numbers derived from the birth date structure itself
-        numbers.add((day + month) % 30 + 1)
-        // For 5 March 1990: (5+3)%30+1 = 9 and (90+5)%30+1 = 6, so both derived values lie in
-        // 1..30.
-        val yearNumber = (year % 100 + day) % 30 + 1
-        if (!numbers.contains(yearNumber)) {
-            numbers.add(yearNumber)
-        }
+        // Always holds the numbers derived from the birth date first, even when count is below 2;
+        // the final take trims the list to count.
+        val numbers = birthDateNumbers(birthDate).toMutableList()
 
         // Add random numbers using the seeded generator until we have enough
         while (numbers.size < count) {
@@ -53,14 +62,19 @@
     }
 
     // Generates 5 white balls (1-70) and 1 Mega Ball (1-25)
-    fun generateMegaMillionsNumbers(): List<Int> {
+    // With a birth date, the numbers derived from it come first among the white balls.
+    @JvmOverloads
+    fun generateMegaMillionsNumbers(birthDate: Date? = null): List<Int> {
         // Use a time-based seed for more variety in randomness
         val random = kotlin.random.Random(System.currentTimeMillis())
 
         // Generate 5 unique white balls between 1 and 70
         val white = mutableSetOf<Int>()
+        if (birthDate != null) {
+            white.addAll(birthDateNumbers(birthDate))
+        }
         // The set rejects repeats and keeps insertion order; two calls in the same millisecond
-        // share a seed and return identical numbers.
+        // share a seed and return identical numbers for the same birth date.
         while (white.size < 5) {
             white.add(random.nextInt(1, 71))
         }
@@ -73,14 +87,19 @@
     }
 
     // Generates 5 white balls (1-69) and 1 Powerball (1-26)
-    fun generatePowerballNumbers(): List<Int> {
+    // With a birth date, the numbers derived from it come first among the white balls.
+    @JvmOverloads
+    fun generatePowerballNumbers(birthDate: Date? = null): List<Int> {
         // Use a time-based seed for variety
         val random = kotlin.random.Random(System.currentTimeMillis())
 
         // Generate 5 unique white balls between 1 and 69
         val white = mutableSetOf<Int>()
+        if (birthDate != null) {
+            white.addAll(birthDateNumbers(birthDate))
+        }
         // Same rules as Mega Millions: distinct values, insertion order kept, same-millisecond
-        // calls repeat.
+        // calls with the same birth date repeat.
         while (white.size < 5) {
             white.add(random.nextInt(1, 70))
         }
